The global RxJava error handler applies one fixed policy that an application subclass cannot influence. onError is told about every error but has no say in what happens next, so an app cannot keep a harmless IllegalStateException subtype from reaching the uncaught-exception handler, or make another type fatal. Errors that match none of the built-in checks vanish without any signal that they were unanticipated. Let a subclass decide the outcome for each error, and let it be told separately about errors that no rule covers. An app that customises nothing must behave exactly as today.

The handler that onCreate gives to RxJavaPlugins.setErrorHandler does three things in order. It calls onError with the throwable as delivered, it replaces an UndeliverableException with its cause when there is one, and it runs a chain of type checks on the result. IOException and InterruptedException are dropped. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught-exception handler. Anything else reaches the end of the lambda, where a comment says these are problems not discovered yet, and nothing happens.

The first weakness is that the policy is closed. onError returns Unit, so a subclass that overrides it can observe an error but cannot change the outcome. The chain is written inside the lambda, so there is nothing to override either. The only way out today is to install another handler after super.onCreate(), which means copying the whole chain, or fetching the installed handler and delegating to it, to change one case.

A concrete case is java.util.concurrent.CancellationException, which extends IllegalStateException. Suppose it arrives wrapped in an UndeliverableException because a task was cancelled after its subscriber had gone away. Under the present lines e becomes the CancellationException, the IOException check fails, the IllegalStateException check matches, and the uncaught-exception handler receives it. An app may well consider that cancellation harmless, but it has no way to say so.

The second weakness is the silent end of the chain. Take a ClassCastException wrapped in an UndeliverableException. onError receives the wrapper, e becomes the ClassCastException, no check matches, and the lambda finishes. A subclass that wants to record such surprises has to do it in onError, where they arrive mixed with every ordinary network failure and still wrapped. To separate them it would have to repeat both the unwrapping and the type checks.

So I want two things: a question the handler asks about each unwrapped error, and a separate notification for the errors that no rule recognises. The question becomes an open function, rxErrorAction, which returns one of three values of a small enum called RxErrorAction. IGNORE drops the error, REPORT passes it to a second hook called onUnexpectedError, and CRASH sends it to the uncaught-exception handler. The default implementation of rxErrorAction holds the type rules that the lambda holds now.

The most obvious alternative is to let onError return a value. I reject it because MainApplication already overrides onError with a Unit return, and changing the return type would stop that override from compiling. onError also receives the wrapped throwable by design, so every override that made a decision would have to unwrap it first. Keeping onError as a pure observer leaves its contract as it is.

A Boolean answer, crash or not, would be smaller, but it cannot tell an expected network error from an unknown one. That distinction is exactly what gets lost at the end of the chain today. With three values the default can say that an IOException is understood and uninteresting, while a ClassCastException is not understood. An override can also move a type between the groups without touching the others, by calling super.rxErrorAction(e) for everything it does not care about.

With the default rules the two examples end where they end now. The CancellationException still matches the IllegalStateException rule, gets CRASH and goes to the uncaught-exception handler. The ClassCastException gets REPORT, and onUnexpectedError does nothing by default, so the process carries on as before. The difference appears only with overrides. If a subclass returns IGNORE for CancellationException, that error is dropped, and if it overrides onUnexpectedError, it receives the ClassCastException itself and not the wrapper.

Merging the checks into one when expression does not change which rule wins. IOException and InterruptedException are checked exceptions, and neither is related by inheritance to the three runtime types, so no throwable can match both groups. The two branches that crash today have identical bodies, so they can share one. The crash path keeps the non-null assertion on uncaughtExceptionHandler and still passes the current thread together with the unwrapped error.

Unwrapping stays in the handler, ahead of the question, and it still falls back to the wrapper when there is no cause. It goes only one level deep, as it does today. An OnErrorNotImplementedException, which RxJava raises when a subscriber has no error consumer, is therefore not opened. It is a plain RuntimeException, so it currently disappears whatever its cause is, and by default it now arrives at onUnexpectedError. That is probably the most useful thing this hook will catch. Treating its cause as a crash would change default behaviour, so I leave that choice to an override.

Timing deserves a comment. The handler is installed inside the base onCreate, and MainApplication calls super.onCreate() and then sets up its own things. An error on a background thread can therefore reach the new hooks before the subclass has finished. This is already true of onError, but an override that makes decisions is more likely to read state, so I document it on onCreate. The hooks also run on whichever thread the handler is called on, and their documentation should say that as well.

Both new functions are protected, because only the handler and subclasses have a reason to call them. The enum is nested in BaseApplication, so a subclass can write RxErrorAction without an import. Some existing comments have to follow the code. The overview at the top describes only two outcomes, and the note about a wrapped SocketTimeoutException says that its cause is dropped below, which from now on is only the default. The documentation of onError should also state that it cannot influence the outcome.

A test should pin the default table first: SocketTimeoutException and InterruptedException give IGNORE, the three bug types and CancellationException give CRASH, and ClassCastException gives REPORT. Then, with a subclass that records its calls, an UndeliverableException around a ClassCastException should reach onError as the wrapper and onUnexpectedError as the cause, in that order. Finally, an override that returns IGNORE for CancellationException should leave the thread's uncaught-exception handler uncalled, while an IllegalStateException passed on to super still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process on start: registers SVG decoding with Glide, publishes the application
  * through the companion's accessors, initialises routing, and installs a global RxJava error
- * handler. That handler first passes each error to onError, then either drops it or sends it to
- * the thread's uncaught-exception handler. Every companion accessor reads the same lateinit
+ * handler. That handler first passes each error to onError, then does what rxErrorAction answers
+ * for it: drops it, reports it to onUnexpectedError, or sends it to the thread's
+ * uncaught-exception handler. Every companion accessor reads the same lateinit
  * instance, so they work only after onCreate has assigned it.
  */
 package com.base.common.base.app
@@ -27,6 +28,18 @@
 import java.util.TimeZone
 
 abstract class BaseApplication : Application() {
+    /** What the global RxJava handler does with an error after onError has seen it. */
+    enum class RxErrorAction {
+        /** Drop the error; no further hook is called. */
+        IGNORE,
+
+        /** Keep running, but pass the error to onUnexpectedError. */
+        REPORT,
+
+        /** Send the error to the current thread's uncaught-exception handler. */
+        CRASH
+    }
+
     companion object {
         lateinit var instance: BaseApplication
         lateinit var appContext: BaseApplication
@@ -60,6 +73,10 @@
     fun context(): Context = this
     fun appContext(): Context = this
 
+    /**
+     * The RxJava handler is live once this returns, so onError, rxErrorAction and
+     * onUnexpectedError may run before a subclass has finished the rest of its own onCreate.
+     */
     override fun onCreate() {
         super.onCreate()
 
@@ -78,30 +95,20 @@
             var e = throwable
             // onError sees the throwable as delivered, before any unwrapping: an
             // UndeliverableException wrapping a SocketTimeoutException reaches onError still
-            // wrapped, then its IOException cause is dropped below.
+            // wrapped, then rxErrorAction is asked about its IOException cause, which is
+            // dropped by default.
             onError(e)
             if (e is UndeliverableException) {
                 e = e.cause ?: e
             }
-            if (e is IOException || e is InterruptedException) {
-                // 网络问题
-                return@setErrorHandler
+            when (rxErrorAction(e)) {
+                RxErrorAction.IGNORE -> Unit
+                RxErrorAction.REPORT -> onUnexpectedError(e)
+                RxErrorAction.CRASH -> {
+                    Thread.currentThread().uncaughtExceptionHandler!!
+                        .uncaughtException(Thread.currentThread(), e)
+                }
             }
-            // Null-pointer, illegal-argument and illegal-state errors go to the current thread's
-            // uncaught-exception handler; any other type falls through every check and is ignored.
-            if (e is NullPointerException || e is IllegalArgumentException) {
-                // 应用的bug
-                Thread.currentThread().uncaughtExceptionHandler!!
-                    .uncaughtException(Thread.currentThread(), e)
-                return@setErrorHandler
-            }
-            if (e is IllegalStateException) {
-                // 应用的bug
-                Thread.currentThread().uncaughtExceptionHandler!!
-                    .uncaughtException(Thread.currentThread(), e)
-                return@setErrorHandler
-            }
-            // 其他还没发现的问题
         }
         //banDialog实现
         NetworkObserver.banDialog = BanDialogHandler
@@ -109,9 +116,35 @@
 
     /**
      * Hook for subclasses, called for every error that reaches the RxJava handler; the default
-     * does nothing.
+     * does nothing. It only observes: the outcome is decided by rxErrorAction, asked afterwards.
      */
     open fun onError(e: Throwable) {
+
+    }
+
+    /**
+     * Decides what the RxJava handler does with an error. Override it to treat some types
+     * differently, and return super.rxErrorAction(e) for the rest.
+     *
+     * e is already unwrapped: for an UndeliverableException it is the cause, if there is one.
+     * Called on whichever thread the handler runs on.
+     */
+    protected open fun rxErrorAction(e: Throwable): RxErrorAction = when (e) {
+        // 网络问题
+        is IOException, is InterruptedException -> RxErrorAction.IGNORE
+        // 应用的bug
+        is NullPointerException, is IllegalArgumentException, is IllegalStateException ->
+            RxErrorAction.CRASH
+        // 其他还没发现的问题
+        else -> RxErrorAction.REPORT
+    }
+
+    /**
+     * Hook for subclasses, called for each error that rxErrorAction answers with REPORT, by
+     * default those that match none of its rules. It gets the same unwrapped error, on the same
+     * thread; the default does nothing, so the error is dropped.
+     */
+    protected open fun onUnexpectedError(e: Throwable) {
 
     }
 }
